A detail form always gives every multi detail its own row, and those rows sit between the leading and the remaining template fields. On a form with many details, the user has to scroll past all of them to reach the remaining fields and the closing row. A screen should be able to show only the first few details, change that limit while the form is displayed, and find out how many details are being held back. A negative limit should count as zero. Screens that set no limit must look exactly as they do today, and the form's data must not be altered.

The adapter lays out leading fields, details, remaining fields and a closing row, and the only thing that sizes the detail block is multiDetailCount. getItemCount fills it with the full size of the multi detail list whenever that list is non-empty, then returns tempFieldCount + 1 + multiDetailCount. A screen therefore has no say in how much room the details take. With thirty details, the remaining template fields start thirty rows further down than they would without any.

The natural place for a limit is that one assignment. The header comment says getItemViewType and getItem apply the same position split, and that both call getItemCount while reading the cached counts. If multiDetailCount means "detail rows shown" rather than "details in the bean", both methods should follow without a second notion of visibility. Capping it with Math.min against a maxVisibleDetails field does that. The alternative is to hand the adapter a bean with a trimmed list, but that is dangerous on a form: whatever reads the bean later, such as a total or a submit, would lose the trimmed details.

I prefer a number to a collapsed flag. A flag that hides every detail leaves no trace of them among the rows, while a small number keeps a preview in place. Zero still hides the whole block for a screen that wants that. The default is a public constant, SHOW_ALL_DETAILS, equal to Integer.MAX_VALUE, so Math.min returns the list size and existing callers get the same count as before. BaseMultiTypeActivity builds the adapter with a context and a title, and that constructor call needs no change.

Take the header's example: 5 fields, beforeCount 2 and 3 details. At present getItemCount gives 5 + 1 + 3 = 9, with details in rows 2–4, fields 2–4 in rows 5–7 and the closing row at 8. With a limit of 1, multiDetailCount becomes 1 and the count is 7: row 2 is detail 0, rows 3–5 are fields 2–4, and row 6 closes the form. With a limit of 10 on the same form, the minimum is 3 and all 9 rows remain. Since the visible details are always the first ones, their indexes do not move, so the number TypeDetailsHolder puts after the title still matches the detail.

Changing the limit on a displayed form moves every row after the detail block. I considered notifying only the inserted or removed range, which would animate nicely, but rows below would then keep whatever they were bound with at their old position. Field holders on an editable form may well capture that position, so a full notifyDataSetChanged is the safer choice. It is skipped when the limit does not actually change, so setting the same value again does not rebind the form.

A screen that holds details back needs to say so, hence getHiddenDetailCount. It works from the list in the bean rather than from multiDetailCount, because that field is refreshed only when getItemCount runs and could lag just after a new limit is set. In the example with limit 1 it returns 2. Without a limit the subtraction is negative and Math.max brings it to 0; a missing bean or list also gives 0.

Negative limits are raised to 0 in the setter, since a negative multiDetailCount would make the row count too small and drop real fields. The limit belongs to the adapter and not to the bean, so it survives a later setDefineInfo. Nothing here writes to the bean, so the money total should still cover hidden details; calculateTotal probably walks the bean itself, and that is worth checking.

A test should pin the 9-row layout with no limit, then the 7-row layout with limit 1, checking the view type and item of each row as well as the count. It should also cover limit 0, a limit above the list size, a negative limit, the hidden count in each case, and a return to SHOW_ALL_DETAILS that brings the 9 rows back.

@@ -1,10 +1,12 @@
 /*
- * Lays out a detail form in four parts: the first beforeCount template fields, one detail row per
- * multi detail, the remaining template fields, then one closing row. getItemViewType and getItem
- * apply the same position split. getItemCount refreshes the cached counts each time it runs, and
- * both methods call it while reading them. Example: 5 fields, beforeCount 2 and 3 details give 9
- * rows. Rows 0–1 are fields 0–1, rows 2–4 are details 0–2, rows 5–7 are fields 2–4, and row 8 is
- * the closing row.
+ * Lays out a detail form in four parts: the first beforeCount template fields, one detail row for
+ * each of the first maxVisibleDetails multi details (all of them by default), the remaining
+ * template fields, then one closing row. getItemViewType and getItem apply the same position split.
+ * getItemCount refreshes the cached counts each time it runs, and both methods call it while
+ * reading them. Example: 5 fields, beforeCount 2 and 3 details give 9 rows. Rows 0–1 are fields
+ * 0–1, rows 2–4 are details 0–2, rows 5–7 are fields 2–4, and row 8 is the closing row. With
+ * maxVisibleDetails 1 the same form gives 7 rows: row 2 is detail 0, rows 3–5 are fields 2–4, and
+ * row 6 is the closing row.
  */
 package com.lanravik.oa.view.adapter.word.define;
 
@@ -19,13 +21,19 @@
 
 public class DefineDetailAdapter extends BaseDefineAdapter {
 
+    /**
+     * Limit for setMaxVisibleDetails that gives every multi detail a row.
+     */
+    public static final int SHOW_ALL_DETAILS = Integer.MAX_VALUE;
 
     /**
+     * Number of detail rows shown, which maxVisibleDetails may keep below the size of the list.
      * getItemCount rewrites this and tempFieldCount only when their lists are non-empty.
      */
     private int multiDetailCount = 0;
     private int tempFieldCount;
     private int beforeCount;
+    private int maxVisibleDetails = SHOW_ALL_DETAILS;
     /**
      * Holds the type-53 holder so refreshMoneyCount can recalculate the total without a rebind. It
      * is null until that row is created.
@@ -88,7 +96,8 @@
             tempFieldCount = getDefineInfo().getTempFields().size();
         }
         if (getDefineInfo().getMultiDetails() != null && getDefineInfo().getMultiDetails().size() > 0) {
-            multiDetailCount = getDefineInfo().getMultiDetails().size();
+            // Details past the limit get no row but stay in the bean.
+            multiDetailCount = Math.min(getDefineInfo().getMultiDetails().size(), maxVisibleDetails);
         }
         // The extra 1 is the closing row, typed 51.
         return tempFieldCount + 1 + multiDetailCount;
@@ -119,6 +128,30 @@
         super.setDefineInfo(defineInfo);
     }
 
+    /**
+     * Shows only the first max multi details. A negative max counts as 0, which hides them all;
+     * SHOW_ALL_DETAILS removes the limit. The limit is kept when another bean is set.
+     */
+    public void setMaxVisibleDetails(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisibleDetails) {
+            return;
+        }
+        maxVisibleDetails = limit;
+        // Every row after the details changes position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many multi details have no row because of the limit.
+     */
+    public int getHiddenDetailCount() {
+        if (getDefineInfo() == null || getDefineInfo().getMultiDetails() == null) {
+            return 0;
+        }
+        return Math.max(0, getDefineInfo().getMultiDetails().size() - maxVisibleDetails);
+    }
+
     public void refreshMoneyCount() {
         // Does nothing until the total row has been created.
         if (moneyCountHolder != null) {
